GuideView repeats itself in ways that make it hard to trust. The two XML constructors disagree: the one taking a style argument hands getImage a null cache directory instead of the shared default. The picture URL is read twice under two names. The "null or empty" check is written out in two places. The loader thread sends its result from two spots. The image check also compares a Uri with a String, which never matches, so an empty location shows a blank image instead of the default one. The view should behave the same however it is built, and show the default image whenever there is nothing to load.

There are three constructors. The one taking only a context and `canch` stores what it is given. The one taking an `AttributeSet` passes `Constant.SDCARD_DIR`, and its comment explains that XML inflation cannot supply the value. The one that also takes `defStyle` passes the field `canch`. At that point in construction the field is still null, so `setUpViews` simply writes null back into it. Later `AsyncImageUtil.getImage(path, canch)` gets a null directory whenever the view is built through that constructor. The reason in the comment covers both XML paths equally, so the fix is to have the two-argument constructor delegate with `this(context, attrs, 0)` and keep the single `setUpViews(context, Constant.SDCARD_DIR)` call, with its comment, in the three-argument one. On the platform, RelativeLayout's two-argument constructor probably already forwards to the three-argument one with a zero style, so the two-argument path should behave as it does now.

In `setData`, `path` comes from `getPath()`, which returns `mAdvertaismentDetail.getPicurl()`. A few lines later `urls` is read from `advertaismentDetail.getPicurl()`. Both come from the same object that was just assigned, so they are always equal. The comment even says the picture URL serves as both image source and link. I keep one `final String path`, use it in the click listener and in the `linkUrl` extra, and merge the two comments. `getPath()` stays public and unchanged, because other code may use it.

The click listener tests `urls == null || urls.equals("")`, and the handler tests `path==null||path.equals("")` in the same shape. A private static `isEmpty` helper next to `getPath` replaces both tests. I don't want to reach for `TextUtils.isEmpty`, because the file doesn't import it. A two-line helper keeps the exact semantics: whitespace is not empty, just as today.

The handler turns `msg.obj` into a `Uri` and then tests `uri == null`, `uri.equals("")`, and the path. `Uri.parse` never returns null for a non-null string, and a `Uri` never equals a `String`, so the `uri.equals("")` test is dead. That has a visible effect. If `getImage` returns `""` for a non-empty path, `Uri.parse("")` yields an empty Uri, `setImageURI` receives it, and the view ends up blank rather than showing `R.drawable.default_shipin`. Checking the raw string with `isEmpty` before parsing makes the intended test real. The handler now parses only when the location is non-empty and the path is non-empty.

The runnable also has two `sendMessage` calls: one with the result inside the try, one with null in the catch. If I declare `String uri = null`, assign it inside the try, and send once after the catch, the cases collapse. When `getImage` throws, the assignment never happens, so null is sent, as today. When it succeeds, its value is sent. The Chinese failure comment stays in the catch, and the note about message code 10 moves to the single send and mentions that null means the default image. Message code 10 and the `obj` payload type stay as they are, so the handler contract is unchanged.

Here is an example. Suppose the picurl is `http://host/a.jpg` and `getImage` returns `""`. Today the handler calls `setImageURI` with an empty Uri. Afterwards it shows the default drawable. Now suppose the picurl is `""`. Today a tap returns early, the thread still runs, and the handler sees `path.equals("")` and shows the default. Afterwards the result is identical: `isEmpty(path)` short-circuits the tap and selects the default in the handler. The thread still starts in that case. I leave that alone so the loading path and its timing do not move.

The one caller, the splash activity, looks the view up by id and calls `setData`, so it is inflated from XML. Inflation from XML goes through the two-argument constructor whether or not the layout uses a style attribute, so it gets `Constant.SDCARD_DIR` both now and afterwards. The `(Context, String)` constructor is untouched.

A test should pin down four things. First, both XML constructors pass `Constant.SDCARD_DIR` to `getImage`. Second, an empty or null picurl makes a tap start no activity and send no count request. Third, a loader exception, a null location, and an empty location all end in the default drawable. Fourth, a non-empty location is handed to `setImageURI` as its parsed Uri.

@@ -44,16 +44,13 @@
 		setUpViews(context,canch);
 	}
 	public GuideView(Context context,AttributeSet attrs) {
-		super(context, attrs);
-		// Inflation from XML cannot pass this value, so Constant.SDCARD_DIR is used instead.
-		setUpViews(context,Constant.SDCARD_DIR);
+		this(context, attrs, 0);
 	}
-	
-
 	
 	public GuideView(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
-		setUpViews(context,canch);
+		// Inflation from XML cannot pass this value, so Constant.SDCARD_DIR is used instead.
+		setUpViews(context,Constant.SDCARD_DIR);
 	}
 
 	private void setUpViews(Context context,String canch) {
@@ -77,11 +74,9 @@
 		mAdvertaismentDetail = advertaismentDetail;
 		
 		// Works only because mAdvertaismentDetail is assigned just above, since getPath
-		// dereferences it.
-		String path = getPath();
-		
-		// The picture URL serves both as the image source and as the link the tap opens.
-		final String urls = advertaismentDetail.getPicurl();
+		// dereferences it. The picture URL serves both as the image source and as the
+		// link the tap opens.
+		final String path = getPath();
 		
 		iv_guide.setOnClickListener(new OnClickListener() {
 			
@@ -89,7 +84,7 @@
 			public void onClick(View v) {
 				
 				// A null or empty URL makes the tap do nothing: no count request and no activity.
-				if(urls == null || urls.equals("")){
+				if(isEmpty(path)){
 					
 					return ;
 				}
@@ -105,7 +100,7 @@
 				
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("linkUrl", urls);
+				bundle.putString("linkUrl", path);
 				intent.putExtras(bundle);
 				intent.setAction("com.hx.exam.WebViewActivity.zhibo");
 				mContext.startActivity(intent);
@@ -123,28 +118,26 @@
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
-				// the loader thread posts the image location as a String
-				Uri uri = msg.obj == null ? null : Uri.parse((String) msg.obj);
-				if(uri == null||path==null||uri.equals("")||path.equals(""))
+				// the loader thread posts the image location as a String, or null on failure
+				String location = (String) msg.obj;
+				if(isEmpty(location)||isEmpty(path))
 					image.setImageResource(R.drawable.default_shipin);
 				else
-					image.setImageURI(uri);
+					image.setImageURI(Uri.parse(location));
 			}
 		};
 		Runnable runn = new Runnable() {
 			@Override
 			public void run() {
-				String uri;
+				String uri = null;
 				try {
 					uri = AsyncImageUtil.getImage(path,canch);
-					// The handler reads only obj, not the message code 10.
-					handler.sendMessage(handler.obtainMessage(10, uri));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 加载失败时显示默认图片
-					handler.sendMessage(handler.obtainMessage(10, null));
 				}
-
+				// The handler reads only obj, not the message code 10; a null obj shows the default image.
+				handler.sendMessage(handler.obtainMessage(10, uri));
 			}
 		};
 		new Thread(runn).start();
@@ -156,4 +149,8 @@
 		return mAdvertaismentDetail.getPicurl();
 	}
 	
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+	
 }
